When a new events payload is parsed but filtering out past events fails partway, for example on an entry without a usable date, `loadEvents` has already replaced the current events list. The store is left with a half-filtered list that has no thumbnails, and the last good list is lost. A failed refresh should keep the previous events intact, just as a failed gallery or video parse keeps its previous list.

Today `loadEvents` parses the `events` array and assigns the result straight to `this.events`. Only then does it walk that list with an iterator, pruning entries whose cutoff (23:59:59 on the event's day plus 4 hours) has passed. The field is swapped first and the pruning runs on the live list. So if anything inside the loop throws, the catch logs "Error parsing events", returns false and leaves `this.events` pointing at the new list. Any past entries before the failure are already removed, the rest are unfiltered, and `assignThumbnails` never runs, so those events have no image URLs. The likeliest trigger is an event whose `date` came out null from the parser: `Calendar.setTime` would then throw. The comment above the block admits this weakness rather than guarding against it. By contrast, `loadVideos` and the gallery step assign their field only once parsing has succeeded, so they keep the old list on failure.

The fix is to make the events update all-or-nothing. I parse into a local list, run the same pruning loop on that local list, and assign it to `this.events` only after the loop finishes. The assignment has to come before `assignThumbnails`, because that method reads `this.events`. Thumbnail assignment already catches its exceptions per event, so once the loop is done nothing can leave a half-updated list. I considered skipping events with a missing date inside the loop instead. That would silently change which events are shown and would only cover one cause of failure. Keeping the swap atomic covers every exception in the loop and changes no behaviour on the success path.

The success path stays the same: the same events are pruned with the same cutoff, thumbnails follow the pruned list's positions, and the method returns true when the gallery also parses. On failure it still logs the same message and still returns false. The caller that saves `cache.json` only when `loadEvents` returns true is unaffected, so a bad payload is still not cached. GalleryFragment reads the events field when it builds its items. After a failed refresh it will now see the previous pruned list with thumbnails rather than a broken one. Right after construction the previous list is the empty one, which matches what a failed load gives today for a missing `events` key. The comment describing the failure behaviour has to change to match.

Take a store holding three current events with thumbnails, then a refresh with five events where the fourth has a null date. Under the present lines, the loop removes any past events among the first three, then throws on the fourth. `events` ends up as that partly pruned list of two to five events with no thumbnails, and the method returns false. Under the new lines the same exception leaves `events` as the original three-event list with its thumbnails, and the method still returns false. A payload whose events are all valid gives the same pruned list and thumbnail URLs as before.

A test should feed an entry that makes the loop throw after a successful load and check that the events list is the same instance and contents as before. It should also check that a valid payload still prunes past events and assigns thumbnails.

@@ -239,17 +239,18 @@
 
         try {
             // A missing events key, or any exception before thumbnail assignment, is logged and
-            // leaves eventsLoaded false. Because events is replaced before the filtering loop, a
-            // failure inside that loop can leave the unfiltered list in place.
+            // leaves eventsLoaded false. The new events are parsed and filtered in a local list
+            // that replaces events only once filtering has finished, so a failure inside the
+            // filtering loop keeps the previous list in place.
             JSONArray eventArray = data.getJSONArray("events");
             Context appContext = (Context)this.context;
             // The parser receives the application context through its field before any parsing.
             DataParser eventParser = new EventJsonParser();
             eventParser.context = appContext;
-            this.events = parseList(eventArray, eventParser);
+            ArrayList parsedEvents = parseList(eventArray, eventParser);
             Calendar endOfDay = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
-            Iterator iterator = ((ArrayList)this.events).iterator();
+            Iterator iterator = parsedEvents.iterator();
 
             while(iterator.hasNext()) {
                 // One Calendar is reused for each event. It is set to the event's date, moved to
@@ -267,8 +268,10 @@
                 }
             }
 
-            // Thumbnails are assigned after filtering, so each name follows an event's position in
+            // Only the fully pruned list replaces events. Thumbnails are assigned after that,
+            // since assignThumbnails reads events, so each name follows an event's position in
             // the pruned list.
+            this.events = parsedEvents;
             this.assignThumbnails();
             eventsLoaded = true;
         } catch (Exception e) {
